When a RangePosition fails its bound check, the ConstraintError only says "Constraint violated at RangePosition.position!". It does not give the offending position or the length it was checked against. It does not say whether the failure happened while reading or writing, or where in the bit stream the field sits. Since a failed read has already consumed the varint, locating the bad data afterwards is hard. The error should carry the values involved, the operation and the stream bit position where the field starts. It should keep its current opening text so that existing matching on the message still works.

Today `checkConstraints` compares `getPosition()` with `getLength()`. It throws a `ConstraintError` with one fixed sentence whenever the position is not at most the length. Both `read` and `write` call it with no arguments. The resulting exception looks the same whatever triggered it. A caller that catches it learns only that some RangePosition was out of bounds. It does not learn which value was bad, what bound applied, or whether the problem lies in incoming data or in an object being serialized.

The gap hurts most on the read path. `read` consumes the varint first and checks afterwards, and the existing comment says this leaves the stream already past the field. By the time the error surfaces, the reader's bit position no longer points at the offending field. Nothing in the message says where it was. Ranges read two of these in a row, start and end, against the same length, and lane length positions read one. With several fields sharing one bound, "which one, and where" is exactly what someone debugging a corrupt stream needs.

The write path has a similar gap. `setPosition` deliberately does not enforce the bound; its javadoc says so. So an invalid value can sit in an object for a long time and only fail at `write`. At that point the message gives no hint of the value that was set or the length the object was built with.

I want the error to report several things: the operation (read or write), the position, the length, how far the position overshoots, and the bit position at which the field starts. For `read` I capture `in.getBitPosition()` before calling `readVarUInt32`. That gives the start of the field, not the point the reader has moved to. For `write` I pass `out.getBitPosition()` at the moment of the check. Since the check still comes before `writeVarUInt32`, that is where the field would have started. Both reader and writer come from the zserio runtime the class already imports, so no new dependency is needed.

I considered other designs. I could throw a different exception type, or wrap the `ConstraintError` in an `IOException` on the read path. Either would change what callers catch, and they rely on `ConstraintError` today. I could also validate eagerly in `setPosition`. That changes behaviour the javadoc explicitly promises. The narrow change that helps without moving any failure point is to keep the same exception, thrown at the same moments, and enrich only its message.

For compatibility the message keeps its exact current opening, "Constraint violated at RangePosition.position!". Details are appended after it. Anything that checks the message with a prefix or contains test keeps working. Only an exact equality comparison against the whole string would notice, and that is the one visible difference the task asks for.

`checkConstraints` becomes `checkConstraints(String operation, long bitPosition)`. The message is built in a small private helper so the condition itself stays a single readable line. Both members are private, so no other class is affected. The condition is untouched: it is still `!(getPosition() <= getLength())`, and the inclusive-bound comment stays true.

The overshoot is computed as `(long)getPosition() - getLength()`. Both operands are `int`. A large position against a very negative length could overflow an int subtraction and print a nonsense negative excess. Widening to long keeps the difference exact.

A negative length is an awkward edge case. The constructor accepts any int. With a negative length, no position that a varint can carry satisfies the bound, so every read fails. In that case the message says the length is negative, so no non-negative position fits. That points the reader at the construction site rather than the data. Otherwise it states that the bound allows positions up to and including the length. For the read case I also repeat in the message that the stream has already been advanced past the field, so nobody assumes they can re-read from the current position.

Here is an example. Take a RangePosition built with length 300 and position 301, written to a fresh writer at bit position 0. Today the error text is "Constraint violated at RangePosition.position!". Afterwards it is "Constraint violated at RangePosition.position! Position 301 exceeds length 300 by 1 (on write at bit position 0); the bound allows positions up to and including 300." A second example: reading a varint holding 250 against length 100, from a field starting at bit 16. The new message reports position 250, length 100, an excess of 150, "on read at bit position 16", and notes that the stream is already past the field. Positions 0 through 100 with length 100 pass exactly as before and throw nothing.

Some comments need updating. The header comment says read and write throw `ConstraintError`; it should now mention what the message carries. The comments in `read` and `write` gain a sentence about the reported bit position. The `setPosition` javadoc should say the violation is reported later with the values. The note on `length_` should say it also feeds the error message. The serialized format, `bitSizeOf`, `initializeOffsets`, equality and hashing are unaffected.

Tests should pin down several things. The message still starts with the old prefix. It contains the position, length and excess for a write with length 300 and position 301. It contains "read" and the starting bit position when a varint is read after some preceding bits. A negative length produces the negative-length wording. The boundary value equal to the length still passes on both paths. Finally, with the failing position 301 on write, nothing is written: the writer's bit position is unchanged after the exception.

@@ -1,7 +1,9 @@
 /*
  * Holds one position, serialized as a variable-length unsigned 32-bit integer and bounded by a
  * length parameter that is given at construction and never written. Both read and write require
- * the position to be at most the length, and throw ConstraintError otherwise.
+ * the position to be at most the length, and throw ConstraintError otherwise. The error message
+ * starts with the fixed text "Constraint violated at RangePosition.position!" and then names the
+ * operation, the offending position, the length and the bit position where the field starts.
  */
 package nds.core.types;
 
@@ -63,7 +65,8 @@
     }
 
     /**
-     * The bound is not enforced here, only when the object is read or written.
+     * The bound is not enforced here, only when the object is read or written. A violation is
+     * then reported with the position set here and the length given at construction.
      */
     public void setPosition(int position_)
     {
@@ -98,11 +101,13 @@
 
     public void read(BitStreamReader in) throws IOException
     {
+        final long startBitPosition = in.getBitPosition();
         position_ = in.readVarUInt32();
 
         // The check runs after the varint is consumed, so a ConstraintError leaves the stream
-        // already past this field.
-        checkConstraints();
+        // already past this field. The error reports the bit position where the field started so
+        // that the offending data can still be located.
+        checkConstraints("read", startBitPosition);
     }
 
     @Override
@@ -124,21 +129,53 @@
     @Override
     public void write(BitStreamWriter out) throws IOException
     {
-        // Validation comes before writing, so a violating position writes nothing.
-        checkConstraints();
+        // Validation comes before writing, so a violating position writes nothing and the error
+        // reports the bit position at which the field would have started.
+        checkConstraints("write", out.getBitPosition());
 
         out.writeVarUInt32(position_);
     }
 
-    private void checkConstraints()
+    private void checkConstraints(String operation, long bitPosition)
     {
         // The bound is inclusive: with length 100, positions 0 through 100 pass and 101 fails.
         if (!(getPosition() <= getLength()))
-            throw new ConstraintError("Constraint violated at RangePosition.position!");
+            throw new ConstraintError(formatConstraintMessage(operation, bitPosition));
     }
 
     /**
-     * Set only by the constructors; read and write use it only for the bound check.
+     * Builds the message for a violated bound. It keeps the fixed opening text so that existing
+     * matching on the start of the message still works, and appends the values involved.
+     */
+    private String formatConstraintMessage(String operation, long bitPosition)
+    {
+        // Widened to long so that a large position against a very negative length cannot
+        // overflow into a misleading excess.
+        final long excess = (long)getPosition() - getLength();
+
+        final StringBuilder message = new StringBuilder();
+        message.append("Constraint violated at RangePosition.position!");
+        message.append(" Position ").append(getPosition());
+        message.append(" exceeds length ").append(getLength());
+        message.append(" by ").append(excess);
+        message.append(" (on ").append(operation);
+        message.append(" at bit position ").append(bitPosition).append(")");
+
+        if (getLength() < 0)
+            message.append("; the length is negative, so no non-negative position fits");
+        else
+            message.append("; the bound allows positions up to and including ").append(getLength());
+
+        if ("read".equals(operation))
+            message.append("; the stream has already been advanced past this field");
+
+        message.append(".");
+        return message.toString();
+    }
+
+    /**
+     * Set only by the constructors; read and write use it only for the bound check and for the
+     * message of the ConstraintError thrown when that check fails.
      */
     private final int length_;
     private int position_;
